When OK is pressed while some fields are still empty, the dialog only flashes those controls red for a moment and then looks exactly as before. Nothing says what is wrong, and the flash is easy to miss. Each empty field should show a lasting "value required" message under it, with its prompt in red. The message should go away once the field gets a value. A message a validator has already shown must not be replaced.

Today the OK button's event filter walks over `values` and, for every entry whose value is still null, calls `validationFailed(control)` and consumes the event. `validationFailed` only runs a short background animation. Each field already has an error label and a `validationHandler` that writes a message and turns the prompt red, but only `ControlCreator` reaches that handler, for validator results. A required field that is just empty never gets any text. Once the flash ends, the user sees no sign of which fields blocked OK.

The error row exists, so the fix belongs there. The filter cannot reach each field's label or handler, because they are locals in `addFieldControl`. I will have `requestData` keep a second map next to `controls`, keyed by id, that holds a `Runnable` per field, and pass it into `addFieldControl`. There each field registers an action that calls its own `validationHandler` with the missing-value text. Another option is to collect the `Label`s in the map and set their text from the filter. That would skip the handler and leave the prompt black, so the two signs of an error would disagree. Going through the handler keeps the label text and the prompt colour tied together.

Two edge cases shape the details. First, a field can be null because a validator rejected the input. The handler probably received a real message then, and that message is more useful than a generic one. So the registered action only writes when `errorLabel.getText()` is empty. Second, the message must clear once a value is present. To do that, `addFieldControl` keeps the `SimpleObjectProperty` it creates in a local instead of building it inline. It adds a change listener that calls the handler with an empty string when the new value is non-null and the label still shows exactly the missing-value text. Comparing against that exact text keeps validator messages under the validator's own control. The listener is attached before `ControlCreator` runs. The creator's first `set` therefore also fires the listener, but the label is empty at that point, so nothing happens. The flash itself stays as it is. The filter comment needs updating because it now promises the message too. Nothing a caller passes or receives changes: the parameter belongs to a private method, and the result map and the abort exception stay the same.

An example: take a string field "Name" and an integer field "Age", both with empty defaults, and press OK. Today both controls flash twice and both error labels stay blank. With the change, both still flash, both labels read "Please enter a value.", and both prompts turn red. If the Age text was rejected and the label already reads a validator message, it keeps that text. Typing a valid name fires the listener with a non-null value and clears the Name row back to black.

A test should open the dialog with a needed field that has no default and fire OK. It should assert that the dialog stays open and that the error label holds the missing-value text. It should then set a value and assert that the label is empty again. It still has to be checked whether `ControlCreator` sets the value to null together with its validator message. If it does not, the guard on non-empty text still protects that message anyway.

@@ -182,6 +182,7 @@
 
     final Map<String, WritableObjectValue<Object>> values = new LinkedHashMap<>();
     final Map<String, Region> controls = new LinkedHashMap<>();
+    final Map<String, Runnable> missingValueHandlers = new LinkedHashMap<>();
     for (final Map.Entry<String, NeededDataEntry> entry : this.neededData.entrySet()) {
       // controls.isEmpty() is true only for the first entry, so only the first control requests
       // focus.
@@ -189,13 +190,14 @@
           entry.getKey(),
           entry.getValue(),
           values,
+          missingValueHandlers,
           gridPane,
           controls.isEmpty());
       controls.put(entry.getKey(), control);
     }
 
     // A filter on OK's action: consuming the event keeps the dialog open, and every entry is
-    // checked so all missing fields flash together.
+    // checked so all missing fields flash and show their missing-value message together.
     dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(
         ActionEvent.ACTION,
         event -> {
@@ -203,6 +205,7 @@
             final Region control = controls.get(entry.getKey());
             if (entry.getValue().get() == null) {
               validationFailed(control);
+              missingValueHandlers.get(entry.getKey()).run();
               event.consume();
             }
           }
@@ -226,13 +229,16 @@
       final String id,
       final NeededDataEntry neededDataEntry,
       final Map<String, WritableObjectValue<Object>> values,
+      final Map<String, Runnable> missingValueHandlers,
       final GridPane gridPane,
       final boolean requestFocus)
       throws InputProviderException {
 
     // The entry must exist before ControlCreator runs, since it calls values.get(id).set; the
     // creator immediately overwrites this default.
-    values.put(id, new SimpleObjectProperty<>(neededDataEntry.getFieldType().getDefaultValue().orElse(null)));
+    final SimpleObjectProperty<Object> value =
+        new SimpleObjectProperty<>(neededDataEntry.getFieldType().getDefaultValue().orElse(null));
+    values.put(id, value);
 
     final Label prompt = new Label(neededDataEntry.getPrompt());
     final Label errorLabel = new Label();
@@ -247,6 +253,20 @@
         prompt.setTextFill(Color.RED);
       }
     };
+
+    // Shown when OK is pressed while the value is null, unless a validator message is already
+    // there; cleared again as soon as a value arrives.
+    final String missingValueMessage = "Please enter a value.";
+    missingValueHandlers.put(id, () -> {
+      if (errorLabel.getText().isEmpty()) {
+        validationHandler.accept(missingValueMessage);
+      }
+    });
+    value.addListener((observable, oldValue, newValue) -> {
+      if (newValue != null && missingValueMessage.equals(errorLabel.getText())) {
+        validationHandler.accept("");
+      }
+    });
 
     // A stored null counts as not provided, so the field stays editable.
     final Optional<Object> provided = Optional.ofNullable(this.providedData.get(id));
